The particle actor's effect does not stay the size the actor says it is. Calling the two-argument setScale twice compounds the scales: going to 2 and then 3 leaves the effect at 6. Scale actions therefore blow the effect up frame by frame. setScaleX, setScaleY and scaleBy never reach the effect at all. Scaling to zero and back fills the effect with infinite values.

The effect should always be drawn at the actor's current scale, whichever scale setter or action changed it. A zero scale should hide the effect without breaking later scaling.

The actor wraps a ParticleEffect and tries to keep the effect's size in step with its own scale. The difficulty is that `effect.scaleEffect` is multiplicative: every call multiplies whatever scale the emitters already carry. So any code that forwards an absolute scale to `scaleEffect` has to turn it into a ratio against the scale the effect currently has.

The one-argument `setScale(float scaleXY)` does this, as its own comment says. It reads `getScaleX()` before calling `super.setScale` and passes `scaleXY / oldScale`. The two-argument `setScale(float scaleX, float scaleY)` does not. It calls `effect.scaleEffect(scaleX, scaleY, scaleX)` for a uniform scale and `effect.scaleEffect(scaleX, scaleY, 1)` otherwise, both with absolute values. Take `setScale(2, 2)` followed by `setScale(3, 3)`. The effect is multiplied by 2 and then by 3, so the particles are six times their authored size while the actor reports 3.

This matters well beyond direct calls. libGDX's ScaleToAction updates its target through `setScale(x, y)` with interpolated values on every frame. On this actor that compounds the effect's scale each frame, so the particles grow or shrink far past the target.

The other `Actor` scale entry points are not overridden at all. `setScaleX`, `setScaleY`, `scaleBy(float)` and `scaleBy(float, float)` change the actor's fields without touching the effect. ScaleByAction goes through `scaleBy`, so it has no visible effect on the particles.

The ratio trick in the one-argument setter has its own weak spots. It reads only `getScaleX()` as the old scale, so after `setScale(2, 3)` a call to `setScale(1)` divides by 2 on both axes. It also scales motion by 0.5, even though the non-uniform call had left motion untouched. The result is an effect at x 1, y 1.5 and motion 0.5, while the actor says 1 everywhere. Zero is worse. `setScale(0)` from scale 1 calls `scaleEffect(0)`, and a later `setScale(1)` computes 1 / 0 and feeds Infinity into every emitter's scale values. Nothing can recover from that.

The root problem is that each setter tries to work out the effect's current scale from the actor's previous scale. Those two only match as long as every path keeps them in sync, and the present paths do not. I want the actor itself to remember what it has applied to the effect. I add three protected fields, `effectScaleX`, `effectScaleY` and `effectMotionScale`, all starting at 1, since a freshly loaded effect carries its authored scale. A single protected `syncEffectScale()` then reads the actor's current scale and works out the target motion scale. It calls `scaleEffect` with the three ratios of target over applied, and stores the targets as the new applied values.

Every scale setter becomes "call super, then sync": both `setScale` overloads, plus new overrides of `setScaleX`, `setScaleY` and both `scaleBy` overloads. Because sync compares against the stored applied scale, it does not matter whether a super implementation routes through another overridden setter. An intermediate sync just applies an intermediate ratio, and the final one lands on the right value.

I considered the alternative the existing code hints at: fixing the two-argument setter to divide by the old `getScaleX()` and `getScaleY()` the way the one-argument one does. That would repeat the snapshot logic in six methods, and it still breaks after a zero. Once the effect has been multiplied by 0, no ratio taken from the actor's fields can bring it back. Tracking the applied scale in one place is both shorter and correct.

For motion I keep the rule the two-argument setter documents. Uniform scaling also scales particle motion; otherwise motion stays at scale 1. In absolute terms, the target motion scale is the actor's scale when `scaleX == scaleY` and 1 when it is not. This changes one sequence slightly. `setScale(2)` followed by `setScale(2, 3)` used to leave motion at 2. Now motion returns to 1, which is what the comment describes.

Zero on either axis needs a deliberate rule. A ratio cannot be taken back out of a zero, so `syncEffectScale` simply returns when either scale is 0 and leaves the effect at its last applied scale. To keep a zero-scaled actor from drawing a full-size effect, `draw` returns right after `super.draw` when either scale is 0. That happens before the blend functions are read, so the batch's blend state is left alone as well. The effect still updates in `act`, so it keeps running while hidden. When the scale returns to a non-zero value, the ratio is taken against the remembered scale and everything lines up again.

Negative scales need no special case. The ratios are still finite, and flipping follows whatever `scaleEffect` does with them, as it does today.

Worked through with the new code: `setScale(2, 2)` then `setScale(3, 3)` applies (2, 2, 2) and then (1.5, 1.5, 1.5), which leaves the effect at 3. `setScale(2, 3)` then `setScale(1)` applies (2, 3, 1) and then (0.5, 1/3, 1), which leaves everything at 1. `setScale(0)` then `setScale(1)` applies nothing, hides the effect in `draw`, and then applies (1, 1, 1), so the effect is back at its authored size instead of full of Infinity.

Nothing else has to change. The constructors and `positionChanged` do not touch scale. The constructor that wraps an existing `ParticleEffect` treats whatever scale that effect already has as the actor's scale 1, which is also what the old ratio code implicitly assumed. The looping branch in `act` calls `effect.reset()`. If the libGDX version in use resets scaling there, the applied-scale fields would drift, but the old code had the same exposure, so I leave that alone.

A test should pin down that an emitter's `getXScale().getHighMax()` equals the authored value times the actor's final scale after a series of mixed calls: `setScale(2, 2)`, `setScale(3, 3)`, `scaleBy(1)` and `setScaleX(2)`. It should also check that `setScale(0)` followed by `setScale(1)` leaves finite, original values, and that a ScaleToAction run to completion ends at the target size.

@@ -22,6 +22,14 @@
 	
 	protected boolean                                 loop;
 	
+	// Scale last applied to the effect. scaleEffect multiplies the current scale, so only the
+	// ratio between the actor's scale and these values is ever applied.
+	protected float                                   effectScaleX      = 1;
+	
+	protected float                                   effectScaleY      = 1;
+	
+	protected float                                   effectMotionScale = 1;
+	
 	public MyParticleActor(String _path, String _image)
 	{
 		effect = new ParticleEffect();
@@ -89,27 +97,43 @@
 	@Override
 	public void setScale(float scaleXY)
 	{
-		// scaleEffect multiplies the current scale, so the ratio is applied; e.g. going from 2 to
-		// 3 scales the effect by 1.5.
-		float oldScale = getScaleX();
 		super.setScale(scaleXY);
-		effect.scaleEffect(scaleXY / oldScale);
+		syncEffectScale();
 	}
 	
 	@Override
 	public void setScale(float scaleX, float scaleY)
 	{
 		super.setScale(scaleX, scaleY);
-		
-		// Uniform scaling also scales particle motion; otherwise motion keeps scale 1.
-		if (scaleX == scaleY)
-		{
-			effect.scaleEffect(scaleX, scaleY, scaleX);
-		}
-		else
-		{
-			effect.scaleEffect(scaleX, scaleY, 1);
-		}
+		syncEffectScale();
+	}
+	
+	@Override
+	public void setScaleX(float scaleX)
+	{
+		super.setScaleX(scaleX);
+		syncEffectScale();
+	}
+	
+	@Override
+	public void setScaleY(float scaleY)
+	{
+		super.setScaleY(scaleY);
+		syncEffectScale();
+	}
+	
+	@Override
+	public void scaleBy(float scale)
+	{
+		super.scaleBy(scale);
+		syncEffectScale();
+	}
+	
+	@Override
+	public void scaleBy(float scaleX, float scaleY)
+	{
+		super.scaleBy(scaleX, scaleY);
+		syncEffectScale();
 	}
 	
 	@Override
@@ -130,6 +154,12 @@
 	public void draw(Batch batch, float parentAlpha)
 	{
 		super.draw(batch, parentAlpha);
+		
+		// A zero scale is never applied to the effect, so the effect is hidden here instead.
+		if (getScaleX() == 0 || getScaleY() == 0)
+		{
+			return;
+		}
 		
 		// Blend functions are saved before and restored after drawing the effect, so later actors
 		// draw with the batch's own blending.
@@ -179,6 +209,30 @@
 		}
 	}
 	
+	protected void syncEffectScale()
+	{
+		float scaleX = getScaleX();
+		float scaleY = getScaleY();
+		
+		// A zero scale could never be divided back out, so the effect keeps its last scale and
+		// draw skips it until the scale is non-zero again.
+		if (scaleX == 0 || scaleY == 0)
+		{
+			return;
+		}
+		
+		// Uniform scaling also scales particle motion; otherwise motion keeps scale 1.
+		float motionScale = scaleX == scaleY ? scaleX : 1;
+		
+		// scaleEffect multiplies the current scale, so the ratio is applied; e.g. going from 2 to
+		// 3 scales the effect by 1.5.
+		effect.scaleEffect(scaleX / effectScaleX, scaleY / effectScaleY, motionScale / effectMotionScale);
+		
+		effectScaleX = scaleX;
+		effectScaleY = scaleY;
+		effectMotionScale = motionScale;
+	}
+	
 	public interface ParticleListener
 	{
 		void finish();
